A quick double tap on the preview screen's home button calls the activity's onHomeClick once per tap. Every click on the attached view is handed on, so a second tap that lands while the first is still being handled runs the home action again. Callers should be able to ask for clicks that come too soon after the last one to be ignored. The existing one-argument constructor should keep passing every click through.

Today onClick walks its state loop and, in the case labelled 1589111825, calls this.activity.onHomeClick(v) on every pass. It then moves to the next state and eventually returns. The listener keeps no memory between clicks, so nothing separates a deliberate second click from an accidental double tap. The activity probably treats home as a navigation step, so running it twice in a row is at best wasteful and at worst navigates twice. The listener is created as new ImagePreviewHomeClickListener(this) and attached to binding.home, so any fix that keeps that call unchanged is safe for the activity.

I want an optional minimum interval between clicks that are handed on. Keeping it in the listener is the natural place because this class is the single path from the view to onHomeClick. Guarding inside onHomeClick would mean touching the activity and mixing timing logic into its handler. The one-argument constructor delegates with an interval of zero. A new two-argument constructor takes the interval in milliseconds and rejects a negative value with IllegalArgumentException, because a negative interval has no sensible meaning. The interval is exposed as a public final field next to activity, in the same style. The last accepted click time is kept in a private mutable field that starts at -1 to mean no click yet.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic, so a wall-clock change cannot make a click look older or newer than it is, and it needs no new import. The check sits in the handler case only: when no click has been accepted yet, or when the time since the last accepted click is at least the interval, the time is recorded and onHomeClick runs. Otherwise the call is skipped. Either way the state is set to the same next value, so the loop reaches its return exactly as before.

With an interval of zero the difference is never negative on a monotonic clock, so every click passes and the one-argument behaviour is unchanged. The time is recorded before the handler runs, so a click whose handler throws still counts against the window. The existing comment that a thrown exception leaves onClick before the next state stays true. The listener is only called on the UI thread, so the plain field needs no synchronisation. A test should pin down that the one-argument constructor passes two immediate clicks, that a click exactly at the interval boundary passes, and that a negative interval throws.

For an example, take an interval of 500 and clicks at 1000, 1200 and 1600 milliseconds of uptime. Today onHomeClick runs three times. With the new check the click at 1000 runs, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 runs because 600 is at least 500. Through the one-argument constructor all three still run.

@@ -19,8 +19,30 @@
      */
     public final ImagePreviewActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two clicks that are both handed on. Zero hands on
+     * every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Monotonic time in milliseconds of the last click handed on, or -1 before the first. */
+    private long lastClickMs = -1L;
+
     public ImagePreviewHomeClickListener(ImagePreviewActivity imagePreviewActivity) {
+        this(imagePreviewActivity, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but drops a click that arrives less than
+     * minClickIntervalMs after the last click that was handed on, so a quick double tap reaches
+     * onHomeClick only once.
+     */
+    public ImagePreviewHomeClickListener(ImagePreviewActivity imagePreviewActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.activity = imagePreviewActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -42,8 +64,13 @@
                     return;
                 case 1589111825:
                     // Receives the clicked view as Android passed it. A thrown exception leaves
-                    // onClick before any later state is taken.
-                    this.activity.onHomeClick(v);
+                    // onClick before any later state is taken. A click that comes too soon after
+                    // the last accepted one skips the handler but still takes the next state.
+                    long nowMs = System.nanoTime() / 1000000L;
+                    if (lastClickMs < 0L || nowMs - lastClickMs >= minClickIntervalMs) {
+                        lastClickMs = nowMs;
+                        this.activity.onHomeClick(v);
+                    }
                     state = "\u06e1\u06e1\u06da\u06e8\u06d6\u06d8\u06d8\u06e5\u06ec\u06e1\u06d8\u06e1\u06ec\u06d7\u06e2\u06e6\u06da\u06e4\u06e8\u06e1\u06d7\u06e8\u06dc\u06d6\u06dc\u06d8\u06e4\u06e1\u06d8\u06e7\u06e0\u06ec\u06eb\u06e8\u06da\u06db\u06eb\u06e5\u06d8\u06e2\u06e1\u06e6\u06d8\u06d6\u06d8\u06eb\u06d8\u06df\u06e0\u06e5\u06ec\u06eb\u06e1\u06d6\u06e2\u06e5\u06e5\u06d8\u06e0\u06d7\u06db\u06d9\u06e4\u06e0\u06e1\u06d9\u06e8";
                     continue;
                 // Keeps the same state and loops again, so every state set above must hash to a
